In multiple-selection mode the picker lets the user add any number of items, and a caller that can only handle a few (say, three clips) has no way to say so. Callers should be able to pass an optional maximum when launching the picker. Once that many items are picked, the selection should come back right away. Existing callers that pass no maximum must behave exactly as today.

Today handleItemClick, in multiple mode, only logs and calls selectedList.addItem. Nothing ever compares the strip's size to anything, so the only way to return the selection is the complete button, which calls sendResult. start puts just the "multiple" extra on the intent, so there is no channel for a caller to express a limit. Every known caller, the main activity, the editor tools and the picker test, uses the four-argument start with multi set to true. Those are exactly the callers for whom an unbounded strip is a problem.

I want to carry the limit the same way "multiple" is carried: as an intent extra written by start. I'll add a five-argument start that takes maxItems and puts it under "max". The existing four-argument start stays and delegates with 0, which means no limit. Its behaviour, including the permission-request branch that launches nothing, stays as it is. Rather than storing the limit in a field set in onCreate, I'll read it with getIntent().getIntExtra("max", 0) at the point of use inside handleItemClick. That keeps the limit next to the only place it matters and needs no extra state.

When the limit is reached, I prefer to finish through sendResult rather than reject further taps with a message. That reuses the exact result the complete button produces: RESULT_OK with the list under "result". The caller needs no new result format, and no new user-facing string is required. The check runs after addItem, comparing selectedList.getList().size() against the limit with >=. The tap that brings the strip to the maximum therefore returns immediately. If SelectedVideoList probably ignores duplicates, a repeated tap simply won't grow the size, and the check stays correct because it reads the real list. A limit of 0 or less is treated as unlimited. In single mode the extra is never consulted, since that branch returns on the first tap anyway. One case worth noting is multiple mode with a limit of 1. It behaves like single mode from the user's side, but still delivers the "result" list rather than the "item" extra, which is consistent with what a multiple-mode caller expects.

Examples. A caller launches with multi true and maxItems 3. On the third tap, the present code leaves the activity open with three thumbnails in the strip. The new code calls sendResult, so the activity finishes with RESULT_OK and a three-element list. An existing caller using the four-argument start gets "max" set to 0. The condition maxItems > 0 is false, so taps keep accumulating exactly as before until the complete button is pressed.

A test should launch with multi true and a limit of 2, tap two thumbnails, and assert the activity is finishing with RESULT_OK and a two-item "result" list. A second test should launch through the old four-argument start, tap several items, and assert the activity is still running.

@@ -333,11 +333,20 @@
      * call start again after the grant.
      */
     public static void start(Activity context, int requestCode, int permRequestCode, boolean multi){
+        start(context, requestCode, permRequestCode, multi, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but in multiple mode the selection is returned as soon as
+     * it holds maxItems items. A maxItems of 0 or less means no limit; single mode ignores it.
+     */
+    public static void start(Activity context, int requestCode, int permRequestCode, boolean multi, int maxItems){
         int storagePermission = ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission == PackageManager.PERMISSION_GRANTED) {
             Log.d("MediaPickerActivity", "Read Storage permission granted");
             Intent intent = new Intent(context,MediaPickerActivity.class);
             intent.putExtra("multiple",multi);
+            intent.putExtra("max",maxItems);
             context.startActivityForResult(intent, requestCode);
         }
         else{
@@ -417,13 +426,20 @@
 
     /**
      * The type is 0 for a VideoItem and 1 for any other model.MediaItem. Multiple mode adds the item to
-     * the strip; single mode returns it and finishes.
+     * the strip and returns the strip once it holds the caller's maximum; single mode returns it
+     * and finishes.
      */
     public void handleItemClick(com.lorvalor.mediapickeraar.model.MediaItem media, Bitmap thumbnail)
     {
         if(multipleSelection) {
             Log.d("MediaPickerActivity", "onItemClickHandler: " + media.id);
             selectedList.addItem(media, thumbnail);
+            // A positive "max" extra ends the picking as soon as the strip is full.
+            int maxItems = getIntent().getIntExtra("max", 0);
+            if(maxItems > 0 && selectedList.getList().size() >= maxItems)
+            {
+                sendResult();
+            }
         }
         else{
             Intent intent = new Intent();
